The compact hashing helpers can only find an entry and unlink it in the same step. Any caller that just wants to know whether a key (or key and value) is present ends up removing it. There is also no way to put an entry into a chain, or to move the chains into a bigger bucket table when the table fills up. Every user has to redo the packing of hash bits and next indices by hand, and that is easy to get wrong. The helpers should cover read-only lookup, insertion and growing the table, all using the existing packed entry format unchanged.

Today the only chain-walking helper is findIndex. It smears the key, takes the bucket with `h & tableMask` and walks `entries[]`. Each int there holds the high hash bits above the mask and the one-based next index below it. When it finds a match it relinks the predecessor, or the bucket root, past the matched entry and returns its index. The comment in front of the unlink says so outright: finding an entry also removes it. So a membership query cannot be expressed with these helpers at all. Insertion and resizing are not expressed either, and those are the other two operations any chained table built on this layout needs.

Putting an entry in is small, but it must respect the packing. The new entry's word has to carry the key's high hash bits combined with the current chain head. Then the bucket has to point at `entryIndex + 1`, because zero means empty. Growing is harder. The bucket array narrows to byte[], short[] or int[] according to size, so a larger table may be a different array type. Every entry's next field also has to be re-expressed under the wider mask. I want that logic in one place, beside getAt and setAt, and not copied into every caller.

First I factor out the bit combination that findIndex already does inline, `entries[prev] & hashSuffix | next & tableMask`, into a small maskCombine(prefix, suffix, mask). Since hashSuffix is `~tableMask`, calling maskCombine(entries[prev], next, tableMask) gives exactly the same value. findIndex keeps its behaviour and its signature, and the new helpers share the same rule for building an entry word.

For read-only lookup I add lookupIndex. It takes the same arguments in the same order as findIndex, named for what they really are (key, value, mask, table, entries, elements, values). It walks the chain the same way and compares the high bits first, then the key, then the value only when values is non-null. It returns the index or -1 and writes nothing. I keep findIndex as it is and do not give it a flag for "don't unlink". Its comment documents the removing behaviour, and a boolean argument would make every call site ambiguous. The comment before findIndex's unlink now points readers to lookupIndex.

The insert helper links the new entry at the head of its bucket's chain. It sets `entries[entryIndex] = maskCombine(h, getAt(table, bucket), mask)` and then stores `entryIndex + 1` in the bucket. Head insertion is constant time and does not disturb any existing link. One edge case matters here. The one-based index has to fit below the mask, or a predecessor's next field (masked by `mask`) would silently cut it short. So insert throws IllegalArgumentException when `entryIndex + 1 > mask`. With a mask of 7, zero-based indices up to 6 are accepted. As an example, say the smeared hash is 43 and the mask is 7. The bucket is 3 and the stored prefix is 40. If bucket 3 already holds 2, inserting at entry index 4 writes 42 into `entries[4]` and 5 into bucket 3.

For growth I add resizeTable(oldTable, oldMask, newSize, entries). I do not rehash each element again, because the full smeared hash can be rebuilt from what is stored. Walking old bucket b, each entry's high bits `entry & ~oldMask` together with b give the smeared hash back exactly. The new table comes from newTable(newSize), so the power-of-two check and the byte/short/int choice still live in one place. Each entry is read (saving its old next) before its word is rewritten with maskCombine under newMask and it is pushed onto the new bucket. Continuing the example, the entry with prefix 40 in bucket 3 under mask 7 rebuilds to 43. With newSize 16 and mask 15 it lands in bucket 11, and its word keeps the bits above 15. Shrinking would lose bits that cannot be recovered, so resizeTable rejects a newMask that is not larger than oldMask. Indices that fitted under the old mask then always fit under the new one.

The header comment currently describes findIndex as the one thing that walks and unlinks chains. I update it to mention read-only lookup, head insertion and growth. The old text would be incomplete, and it would hide that findIndex is the removing variant.

Tests should pin down several things. lookupIndex leaves the table and entries unchanged, and findIndex still removes. After a series of inserts, every key is found, both at a chain head and deeper in a chain. insert rejects an index at the mask limit. Resizing from 8 to 16, and across the byte-to-short boundary from 256 to 512, keeps every entry reachable. A shrinking resize throws. tableSize and newTable keep their existing results and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a compact chained hash table whose bucket array uses the narrowest integer type that
  * fits. A bucket holds a one-based entry index, with zero meaning empty. Each entries[] int packs
- * high hash bits above the mask with the next index below it, and findIndex walks and unlinks
- * these chains.
+ * high hash bits above the mask with the next index below it. findIndex walks a chain and
+ * unlinks the match, lookupIndex walks it without changing anything, insert links a new entry at
+ * the head of its chain, and resizeTable moves every chain into a larger bucket array without
+ * hashing the keys again.
  */
 package com.sydeza.casttv.ui;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    static int maskCombine(int prefix, int suffix, int mask) {
+        // Keeps the bits of prefix above the mask and the bits of suffix under it.
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
     static int findIndex(Object key, Object values, int hash, Object table, int[] entries, Object[] elements, Object[] values1) {
         int h = HashSmearing.smearedHash(key);
         // The hash argument is used as the table mask, and values is the value to match.
@@ -66,13 +73,14 @@
                 if ((entry & hashSuffix) == h2
                         && Objects.equal(key, elements[entryIndex])
                         && (values1 == null || Objects.equal(values, values1[entryIndex]))) {
-                    // Unlinks the match, so finding an entry also removes it from its chain.
+                    // Unlinks the match, so finding an entry also removes it from its chain; use
+                    // lookupIndex to find an entry and leave it in place.
                     if (prev == -1) {
                         // we need to update the root link from table[]
                         setAt(table, h & tableMask, next);
                     } else {
                         // we need to update the link from the predecessor entry
-                        entries[prev] = entries[prev] & hashSuffix | next & tableMask;
+                        entries[prev] = maskCombine(entries[prev], next, tableMask);
                     }
 
                     return entryIndex;
@@ -85,4 +93,54 @@
         }
         return -1;
     }
+
+    static int lookupIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] elements, Object[] values) {
+        int h = HashSmearing.smearedHash(key);
+        int hashPrefix = h & ~mask;
+        int next = getAt(table, h & mask);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & ~mask) == hashPrefix
+                    && Objects.equal(key, elements[entryIndex])
+                    && (values == null || Objects.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    static void insert(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex + 1 > mask) {
+            throw new IllegalArgumentException("entry index does not fit under mask: " + entryIndex);
+        }
+        int h = HashSmearing.smearedHash(key);
+        int bucket = h & mask;
+        // The new entry becomes the chain head and points at the previous head, if any.
+        entries[entryIndex] = maskCombine(h, getAt(table, bucket), mask);
+        setAt(table, bucket, entryIndex + 1);
+    }
+
+    static Object resizeTable(Object oldTable, int oldMask, int newSize, int[] entries) {
+        Object newTable = newTable(newSize);
+        int newMask = newSize - 1;
+        if (newMask <= oldMask) {
+            throw new IllegalArgumentException("new size must exceed old size: " + newSize);
+        }
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getAt(oldTable, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                next = entry & oldMask;
+                // The stored high bits plus the old bucket give back the smeared hash.
+                int h = (entry & ~oldMask) | bucket;
+                int newBucket = h & newMask;
+                entries[entryIndex] = maskCombine(h, getAt(newTable, newBucket), newMask);
+                setAt(newTable, newBucket, entryIndex + 1);
+            }
+        }
+        return newTable;
+    }
 }
